A message pool state can claim to have messages when it holds none. Merely asking for its message collection, or copying a pool whose messages are all excluded, leaves it answering yes. Callers that save the pool then treat it as one with content. The pool should report messages only when at least one is present, so an emptied pool is handled, and saved, like one that never had any. The message handling that cloning, clipboard copying and reference clean-up each repeat should also follow one common rule. Order, exclusion and deep copying must stay as they are.

The trouble starts with what hasMessage tests. It returns mMessages != null, so it answers whether a collection object exists, not whether the pool holds a message. The comment on the field says the field is null until the first message is added, and if that were true the two questions would be the same. It is not true, because getMessagesCollection creates the collection on any call, including one from a caller that only wants to look.

There is a second way into the same state. When a pool is refactored after a clipboard copy, the loop removes every message the clipboard excludes through it.remove(). If all of them are excluded, the collection ends up empty but the field still points to it. From then on hasMessage keeps answering true for a pool with nothing in it.

This matters to at least one caller. WebDynproXMLMarshaller asks state.hasMessage() and then iterates state.getMessagesCollection(). With an empty collection it enters that branch and finds nothing to loop over. It probably writes some enclosing element around the loop, in which case two pools with the same content, namely no messages, are saved differently depending on how they got there.

Take a fresh pool on which something calls getMessagesCollection() and adds nothing. At present mMessages goes from null to an empty OrderedStateCollection, and hasMessage() changes from false to true. Under the new lines the collection is still created, since callers need a live object to add to, but hasMessage() asks the iterator for hasNext() and stays false.

Now take a pool with two messages, A and B, copied while both are excluded. Today refactor removes A, then B, and hasMessage() still gives true. With the new lines the same two removals happen and hasMessage() gives false. If only A is excluded, B is refactored and stays, and the answer is true both before and after.

I considered resetting mMessages to null once refactor has removed the last message. That would mend the second path but not the first, because a plain read would still produce an empty collection. It would also detach the object that getMessagesCollection has already handed out: someone holding it could add a message that the pool never sees. Asking about content instead of existence covers both paths and leaves the collection's identity alone.

I also considered making getMessagesCollection return something temporary when there are no messages. That would break any caller that takes the collection in order to add to it, which is surely part of its purpose. So it keeps its behaviour, and I only document that its existence proves nothing about content.

Once null and empty mean the same thing, the rest of the class should treat them the same way. Right now clone, removeExternalReferences, refactor and refactorInnerReferences each test mMessages for null and then open their own iterator. That is the same rule written four times. I want one private messageIterator that yields an empty iterator when the field is null and the collection's own iterator otherwise. hasMessage can rest on it too, and none of those walks creates a collection as a side effect.

For the empty case, Collections.EMPTY_LIST.iterator() fits the raw types used here and needs only one more import. Its hasNext() is false, so the loop bodies are never entered and it.remove() is never reached on it. For a real collection the iterator is the same one as before, so order and removal during the walk do not change.

Cloning needs the most care. super.clone() evidently copies the field value, since the present code replaces lState.mMessages with a new collection before filling it. If I merely dropped the null test and added clones through the copy's getMessagesCollection(), the copy would still share the original's collection and I would be adding to the very thing I am iterating. So the copy's field has to be set to null first, and only then is it filled on demand.

That gives one small difference: the clone of a pool with an existing but empty collection starts with null rather than with its own empty collection. Nothing that asks through hasMessage or getMessagesCollection can tell, because the first answers false either way and the second creates the collection when called. For a pool with messages, each one is still cloned separately, so the copy remains deep. CloneNotSupportedException still has to travel out, so the copying step declares it.

I would move the copying step and the clipboard loop next to the field and its accessors, as private methods. Of the four walks, these are the two that fill or shrink a collection, and having them beside the rule about null and empty makes it harder to miss. The two remaining walks only call one method per message, so they stay in place as short loops. In refactor, the superclass call still comes before the messages, and the root name and package are still set before that. In refactorInnerReferences the parent is still rewritten after the messages.

The comments need to follow. The field comment's claim about null is wrong already and should say that both forms mean no message. The class comment should state the same rule, since it describes the collection as created only when first needed, and a reader could draw the old conclusion from that. The signatures of hasMessage and getMessagesCollection stay as they are, so existing callers compile unchanged; what they notice is the answer false for an empty pool.

Tests should pin down the answers of hasMessage: false on a new state, still false after getMessagesCollection() is called, true after one message is added, false again after a clipboard refactoring that excludes every message, and true when one survives. A clone should hold its own message objects in the same order, and adding to the clone should leave the original's collection alone. It is also worth checking that a pool emptied by copying is saved the same way as one that never had messages; I expect loading to accept that, because a fresh pool already takes that path through the marshaller.

@@ -2,7 +2,8 @@
  * Keeps the state of a message pool, a main object. It holds metamodel header strings, a package
  * with a cached lowercase form, a master language, a version number and a message format. It also
  * holds a parent reference and a message collection that keeps its order and is created only when
- * first needed. Loading fills the state through setProperty and addData. Comparing, cloning,
+ * first needed. A missing collection and an empty one mean the same: the pool has no message.
+ * Loading fills the state through setProperty and addData. Comparing, cloning,
  * clipboard copying and refactoring each run the superclass logic first, then descend into the
  * messages and update the parent reference. The lowercase package cache stays correct only while
  * mPackage is changed through setPackage.
@@ -22,6 +23,7 @@
 import com.sap.ide.metamodel.webdynpro.enums.MessageFormatEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -42,10 +44,16 @@
   private String mMessageFormat = "java_standard";
   private boolean mHasMessageFormat = false;
   /**
-   * Holds MessageState entries in load order; null until the first message is added.
+   * Holds MessageState entries in load order. Null and an empty collection both mean that the pool
+   * has no message. Code that walks the messages uses messageIterator instead of testing this
+   * field.
    */
   private OrderedStateCollection mMessages = null;
 
+  /**
+   * Returns the live collection, to which messages can be added. The first call creates it, so its
+   * existence does not prove that there is a message; hasMessage answers that question.
+   */
   OrderedStateCollection getMessagesCollection()
   {
     if( mMessages == null)
@@ -53,9 +61,55 @@
     return mMessages;
   }
 
+  /**
+   * Tells whether the pool holds at least one message. An empty collection counts as no message,
+   * whether it was only requested or has lost all its entries.
+   */
   boolean hasMessage()
   {
-    return mMessages != null;
+    return messageIterator().hasNext();
+  }
+
+  /**
+   * Walks the messages in their order and never creates the collection. Removing through the
+   * iterator takes the message out of this pool.
+   */
+  private Iterator messageIterator()
+  {
+    if( mMessages == null)
+      return Collections.EMPTY_LIST.iterator();
+    return mMessages.iterator();
+  }
+
+  /**
+   * Gives a fresh clone of this state its own messages. Each message is cloned on its own, so
+   * changes to the copy's messages do not reach the original.
+   */
+  private void copyMessagesTo(MessagePoolState target) throws CloneNotSupportedException
+  {
+    // The clone still points to the collection of this state; it must let go of it before the
+    // first message is added.
+    target.mMessages = null;
+    Iterator it = messageIterator();
+    while (it.hasNext())
+      target.getMessagesCollection().add(((MessageState)it.next()).clone());
+  }
+
+  /**
+   * Drops the messages that the clipboard excludes and refactors the others recursively.
+   */
+  private void refactorMessages(ClipboardService clipboardService)
+  {
+    Iterator it = messageIterator();
+    while (it.hasNext())
+    {
+      DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+      // Removing through the iterator avoids a concurrent-modification failure.
+      if( clipboardService.isExcluded( lState.getProxyReference()))
+        it.remove();
+      else
+        lState.refactor(clipboardService);
+    }
   }
 
   void freeMessagesCollection()
@@ -92,27 +146,17 @@
   public Object clone() throws CloneNotSupportedException
   {
     MessagePoolState lState = (MessagePoolState)super.clone();
-    if( mMessages != null)
-    {
-      // Deep copy: each message is cloned on its own, so changes to the copy's messages do not
-      // reach the original.
-      lState.mMessages = new OrderedStateCollection();
-      Iterator it = mMessages.iterator();
-      while (it.hasNext())
-        lState.mMessages.add(((MessageState)it.next()).clone());
-    }
+    // Deep copy: the clone gets its own collection with its own messages.
+    copyMessagesTo(lState);
     return lState;
   }
 
   public void removeExternalReferences(ArrayList innerObjectKeys)
   {
     super.removeExternalReferences(innerObjectKeys);
-    if( mMessages != null)
-    {
-      Iterator it = mMessages.iterator();
-      while (it.hasNext())
-        ((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
-    }
+    Iterator it = messageIterator();
+    while (it.hasNext())
+      ((DevelopmentObjectState) it.next()).removeExternalReferences(innerObjectKeys);
   }
 
   public void refactor(ClipboardService clipboardService)
@@ -127,31 +171,16 @@
       mProxyRef = null;
     }
     super.refactor(clipboardService);
-    if( mMessages != null)
-    {
-      Iterator it = mMessages.iterator();
-      while (it.hasNext())
-      {
-        DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
-        // Messages that the clipboard excludes are removed through the iterator, which avoids a
-        // concurrent-modification failure; the others are refactored recursively.
-        if( clipboardService.isExcluded( lState.getProxyReference()))
-          it.remove();
-        else
-          lState.refactor(clipboardService);
-      }
-    }
+    // May leave the pool without any message; hasMessage then returns false.
+    refactorMessages(clipboardService);
   }
 
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
   {			
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
-    if( mMessages != null)
-    {
-      Iterator it = mMessages.iterator();
-      while (it.hasNext())
-        ((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-    }
+    Iterator it = messageIterator();
+    while (it.hasNext())
+      ((DevelopmentObjectState) it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
     // The parent reference is rewritten after the messages have handled their own inner
     // references.
     if( mParent != null)
